If one thread closes the tunnel's input while another is blocked reading and waiting for the next HTTP response body, the reader never wakes up and hangs forever. Closing should release every blocked reader, and each should see end of stream.

The input stream's `read()` has two loops. The outer loop checks `m_closed`. The inner loop waits while `m_inputStream` is null, and it tests only that field. `close()` sets `m_closed`, nulls `m_inputStream` and calls `notify()`. A reader parked in the inner `wait()` therefore wakes, finds `m_inputStream` still null, and waits again. It never gets back to the outer check. The comment in `close()` admits that the flag only takes effect "at its next outer check", and a waiting reader never reaches that check. So closing the network connection does not release a thread blocked on the response stream.

Take an example. A reader is waiting after a body has been drained, so `m_inputStream` is null. Then `close()` runs. Today the reader wakes and goes back to `wait()`, and it stays there until some later `setInputStream`, which may never come. With the fix, the inner loop also stops once `m_closed` is true. The reader then leaves the outer loop and returns -1, as the method's documentation promises for a closed stream.

I could also make `close()` plug in an empty stream so that the inner loop exits. That would blur the difference between "no body yet" and "closed", and it would fight with `setInputStream`, which clears the flag. Testing the flag inside the wait loop is the direct fix. I leave an explicit break after the wait so that a closed stream never reaches `m_inputStream.read()`. While a reader holds the monitor, `close()` always leaves `m_inputStream` null, but the break keeps the logic obvious. Because more than one thread may be blocked in `read()`, `close()` should use `notifyAll()` so that every waiter sees the flag, not just one of them. `setInputStream` can keep its single `notify()`, since only one reader can consume a body anyway.

`read(byte[], int, int)` starts with `read()`, so it gains the same behaviour: it returns -1 after a close during the wait. A test should block one or two threads in `read()` on a fresh stream, call `close()` from another thread, and check that each reader returns -1 promptly. A second test should check that `setInputStream` after a close still delivers data, because the flag is cleared there. The comment in `close()` must also be corrected.

@@ -179,15 +179,15 @@
     
     public synchronized void close() throws IOException
     {
-      // The closed flag makes read return -1 at its next outer check. setInputStream clears the
-      // flag again.
+      // The closed flag makes read return -1, including in readers already waiting for the next
+      // body, which are all woken here. setInputStream clears the flag again.
       m_closed = true;
       if (m_inputStream != null)
       {
         m_inputStream.close();
         m_inputStream = null;
       }
-      notify();
+      notifyAll();
     }
     
     public synchronized int available() throws IOException
@@ -224,7 +224,8 @@
     
     /**
      * When one body ends, it is closed and the loop waits for the next body instead of returning
-     * -1. The method returns -1 only after close or an interrupt.
+     * -1. The method returns -1 only after close, including a close that happens while it waits,
+     * or an interrupt.
      */
     public synchronized int read() throws IOException
     {
@@ -232,9 +233,14 @@
       {
         while (!m_closed)
         {
-          while (m_inputStream == null)
+          while (m_inputStream == null && !m_closed)
           {
             wait();
+          }
+          
+          if (m_closed)
+          {
+            break;
           }
           
           int result = m_inputStream.read();
